The budget tests spend much of their time polling whether a view is on screen, and each poll walks the activity's view tree twice to find the same view. Reloading the budget tab also looks up the same pager twice. Each lookup should happen once, with the same results.

`shown(a, id)` is the predicate the budget tests hand to `waitFor`, for example while waiting for `R.id.learning_infocost_25` or `R.id.my_budget_paused_advice` to appear. `waitFor` probably calls it repeatedly until it holds, so it is the hottest code in this helper class. It calls `a.findViewById(id)` once for the null check and again for `isShown()`. Each call searches the whole view tree from the decor view down, so every poll does that search twice for the same answer. `reload` has the same habit on a smaller scale: it looks up `R.id.detail_pager` once to select page 2 and again to select page 3.

The fix is to look each view up once and reuse the reference. In `shown` I keep the result in a local `View`, test it for null, and call `isShown()` on it. In `reload` I keep the `ViewPager` in a local and call `setCurrentItem(2)` and then `setCurrentItem(3)` on it. I considered caching views across calls, but the fragments in the pager are recreated on reload, so a stored reference could go stale. A per-call local has no such risk. Holding the reference needs a new import of `android.view.View`.

Behaviour must stay the same. Between the two lookups in `shown` nothing changes the hierarchy, because the lambda runs on the test thread. The single lookup therefore returns exactly what the second one returned before. Two cases show this. If the view is absent, `findViewById` returns null and both versions answer false, the old one after a single lookup and the new one the same way. If the view is present and visible, the old code searches twice and answers true, and the new code searches once and answers true. `reload` still selects page 2 and then page 3 on the same pager instance, in the same order.

Callers need nothing new. `shown`, `reload` and their signatures stay as they are, so the existing `waitFor(() -> shown(...))` and `reload(home)` uses compile and behave as before. I also note in the comment on `shown` why the lookup is done once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +38,15 @@
 
     /** Shows another tab and then the budget tab again, which reloads it. */
     public static void reload(FragmentActivity home) {
-        ((ViewPager) home.findViewById(R.id.detail_pager)).setCurrentItem(2);
-        ((ViewPager) home.findViewById(R.id.detail_pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.detail_pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
     }
 
+    /** Whether the view is on screen; it is looked up once, as waitFor polls this often. */
     public static boolean shown(Activity a, int id) {
-        return a.findViewById(id) != null && a.findViewById(id).isShown();
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     public static void type(Activity a, int id, String s) {
